A provider can today either show both the sender's avatar and name, or fill in neither. Some message types want the avatar in group chats without the name line above the content. Add a show type for that, leaving the existing two types unchanged.

In getView the sender information is all or nothing. The check is `mViewInfoShowType == VIEW_INFO_SHOW_DEFAULT`. When it holds, the avatar is filled and the nickname is shown for other people's messages outside single chats. Any other value skips the whole block.

Only DEFAULT (0) and NONE (2) are defined, and some providers call `setViewInfoShowType(2)`. There is no way to ask for the avatar alone. Value 1 sits unused between the two constants, so the natural fit is a new public constant with that value meaning "avatar only". Setting it through the existing `setViewInfoShowType` needs no new API.

I could relax the condition to `mViewInfoShowType != VIEW_INFO_SHOW_NONE`, but I don't want to. Today any unknown value behaves like NONE, and that change would quietly start filling avatars for such values. Instead I name both accepted types explicitly in the condition. The name decision then gains one extra requirement, that the type is DEFAULT. For avatar only, `showName` is false, so the nickname view is set to GONE rather than left in whatever state the layout gives it. That matters because the setting belongs to the provider, not the view, so a recycled row always gets the same treatment.

Take a group message from another user. Under type 0, both before and after, the avatar is filled and the nickname is VISIBLE with the name set. Under type 1 today, nothing is filled and the nickname keeps the layout's own visibility. With the new lines, the avatar is filled and the nickname becomes GONE. Under type 2 nothing changes. The not-sent mark and onUpdateView run exactly as before for every type.

The file's header comment says the avatar and group nickname are filled unless the type is NONE. That stops being true, so I rewrite it to say the nickname comes only with the default type. A test should cover a group message under each of the three types and check the nickname visibility. It should also check that the avatar is untouched under NONE.

@@ -3,7 +3,8 @@
  * inflates the right-hand layout for one's own messages and the left-hand one otherwise. It fills
  * a CommonViewHolder once through onCreateViewHolder and onSetViewHolder and keeps it as the
  * view's tag for reuse. Each call then points the holder at the current message, fills the avatar
- * and the group nickname unless the show type is VIEW_INFO_SHOW_NONE, and sets the not-sent mark.
+ * (unless the show type is VIEW_INFO_SHOW_NONE) and, for the default show type only, the group
+ * nickname, and sets the not-sent mark.
  * It ends with onUpdateView. Subclasses may override the two holder hooks to find and keep their
  * own views.
  */
@@ -31,6 +32,8 @@
 
     /** The avatar and name are shown (the name in group chats only). */
     public static final int VIEW_INFO_SHOW_DEFAULT = 0;
+    /** Only the avatar is shown; the name stays hidden, even in group chats. */
+    public static final int VIEW_INFO_SHOW_AVATAR_ONLY = 1;
     /** Neither the avatar nor the name is filled in: the provider's own layout has no sender. */
     public static final int VIEW_INFO_SHOW_NONE = 2;
 
@@ -66,11 +69,12 @@
         // Set on every bind, so the listeners made once in onSetViewHolder report the message
         // shown now, not the one the view was first made for.
         holder.mMessage = message;
-        if (mViewInfoShowType == VIEW_INFO_SHOW_DEFAULT) {
+        if (mViewInfoShowType == VIEW_INFO_SHOW_DEFAULT || mViewInfoShowType == VIEW_INFO_SHOW_AVATAR_ONLY) {
             VCardProvider.getInstance().setAvatar(holder.mImageViewAvatar, message.getUserId(), false, XApplication.showChatRole());
-            // The name shows only for other people's messages outside single chats; a single chat
-            // never shows it, and neither does one's own group message.
-            boolean showName = message.getFromType() != XMessage.FROMTYPE_SINGLE && !message.isFromSelf();
+            // The name shows only with the default show type, for other people's messages outside
+            // single chats; a single chat never shows it, and neither does one's own group message.
+            boolean showName = mViewInfoShowType == VIEW_INFO_SHOW_DEFAULT
+                    && message.getFromType() != XMessage.FROMTYPE_SINGLE && !message.isFromSelf();
             holder.mTextViewNickname.setVisibility(showName ? View.VISIBLE : View.GONE);
             if (showName) {
                 VCardProvider.getInstance().setName(holder.mTextViewNickname, message.getUserId(), message.getUserName(),
